CenterCropTransformation always keeps the middle of an image, so a portrait photo cropped to a square can lose the head and a banner can lose the side that matters. Callers should be able to choose, separately for each axis, where between the two edges the kept part sits. Positions outside that range should be refused. Crops at different positions must count as different transformations, both when compared and in the cache, so one is never served for the other. Code that asks for no position must get the same pixels, equality, hash and cache key as today.

The class scales the source until it covers the output and then shifts it along the overflowing axis. Both branches ask `ScaleMath.centerOffset` for that shift with a fixed 0.5F, so the only crop available is the middle one. That suits many thumbnails, but the part worth keeping is often near an edge: the top of a portrait, or one side of a wide banner. There is no way to express that here, since the class has no constructor arguments and no state.

I want a position per axis, running from 0 (left or top edge kept) to 1 (right or bottom edge kept), with 0.5 as the center. Two fractions fit this transform better than a set of named gravities, because the shift is already a single float per axis and a fraction maps straight onto it. Named edges can be written as 0 and 1, and anything in between comes for free. The no-argument constructor has to be spelled out once another constructor exists, and it delegates with the center for both axes.

For the arithmetic, the obvious move is to replace the 0.5F argument of `centerOffset` with the position. That argument probably is the share of the leftover space, but I would be relying on a helper whose meaning for other values still has to be checked. What the present code does establish is that the call with 0.5F yields the centered shift. Twice that shift is the whole overflow, so multiplying it by 2 and then by the position gives the shift I want. At 0.5 the factor works out to exactly 1, so the centered result does not move by even a rounding step.

Take a 200x100 source and a 100x100 output. The scale is 1.0, and the centered horizontal shift should be -50. Today `(int) (dx + 0.5F)` turns that into -49, and with the default position it still does. With a horizontal position of 0 the shift becomes zero and the left edge is kept. With 1 it becomes -100, which the cast turns into -99. A 100x200 source takes the other branch in the same way: a vertical position of 0 keeps the top, where today the vertical shift is -49.

That -99 deserves a word. The cast truncates toward zero, so a negative shift ends up slightly smaller than requested, and a crop at position 1 in this example misses the last source column. I considered proper rounding, but it would change the centered pixels, which must stay as they are. It could also push the image a fraction too far and leave the last output column partly uncovered. Erring toward coverage is the better failure, so I keep the expression and make the comment above it say what happens to negative shifts, since at present it speaks only of non-negative ones.

Once instances carry state, identity has to follow. `equals` answers true for any two instances of the class, `hashCode` is a constant, and `writeCacheKey` writes only `idBytes`. If I left those alone, a top crop and a centered crop of the same image would share a key and one would be returned for the other. So equality compares both positions, and the hash mixes in both.

The cache key needs more care, because keys probably outlive the process in a disk cache. For the centered case I write just `idBytes`, exactly as now, so existing entries remain reachable. Any other pair appends the two floats as eight bytes. The hash likewise returns its present constant when centered. One consequence is that a horizontal position on a tall image has no visible effect yet still makes a separate key; that costs a duplicate entry but never a wrong picture.

Positions outside 0 to 1 would pull the image off the output and expose empty pixels, so the constructor rejects them with an `IllegalArgumentException`. I phrase the test as a negated range check so that NaN fails it too. Negative zero passes and crops like zero, but `Float.compare` and `Float.floatToIntBits` both tell it apart, so equality and hashing still agree with each other.

Tests should pin the default first: a translation of -49 for the 200x100 example, the constant hash, and a digest fed only `idBytes`. Then they should check positions 0 and 1 on both a wide and a tall source, and that `new CenterCropTransformation(0.5F, 0.5F)` equals the no-argument instance. Finally, differing positions should give unequal instances and different keys, and -0.1, 1.1 and NaN should throw.

@@ -1,7 +1,7 @@
 /*
- * Scales a bitmap uniformly until it covers the requested output size and centers it, so the
- * overflow on one axis is cut off; equality, hashing and the cache key treat every instance as the
- * same transformation.
+ * Scales a bitmap uniformly until it covers the requested output size and cuts off the overflow on
+ * one axis, around the center unless another position is given; equality, hashing and the cache key
+ * treat instances with the same positions as the same transformation.
  */
 package unnamed;
 
@@ -9,14 +9,43 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A {@link BitmapTransformBase} that crops an image so that only the center of the
- * image is shown (the same as {@link android.widget.ImageView.ScaleType#CENTER_CROP}).
+ * image is shown (the same as {@link android.widget.ImageView.ScaleType#CENTER_CROP}), or
+ * another part of it when a position is given.
  */
 public final class CenterCropTransformation extends BitmapTransformBase {
 	public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKeys.CHARSET);
+	private static final float CENTER = 0.5F;
+
+	private final float horizontalPosition;
+	private final float verticalPosition;
+
+	public CenterCropTransformation() {
+		this(CENTER, CENTER);
+	}
+
+	/**
+	 * @param horizontalPosition part kept of a too wide image, from 0 (left edge) to 1 (right edge)
+	 * @param verticalPosition part kept of a too tall image, from 0 (top edge) to 1 (bottom edge)
+	 */
+	public CenterCropTransformation(float horizontalPosition, float verticalPosition) {
+		// Negated so that NaN is rejected as well.
+		if (!(horizontalPosition >= 0.0F && horizontalPosition <= 1.0F
+				&& verticalPosition >= 0.0F && verticalPosition <= 1.0F)) {
+			throw new IllegalArgumentException("Positions must be between 0 and 1: "
+					+ horizontalPosition + ", " + verticalPosition);
+		}
+		this.horizontalPosition = horizontalPosition;
+		this.verticalPosition = verticalPosition;
+	}
+
+	private boolean isCentered() {
+		return horizontalPosition == CENTER && verticalPosition == CENTER;
+	}
 
 	@Override
 	public final Bitmap transform(BitmapCache pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -37,14 +66,16 @@
 		// 100/100 = 1.0 and only x is offset.
 		if (scaledWidth > scaledHeight) {
 			scale = (float) outHeight / toTransform.getHeight();
-			dx = ScaleMath.centerOffset(toTransform.getWidth(), scale, outWidth, 0.5F);
+			// Twice the centered offset is the whole overflow; the position picks a share of it.
+			dx = ScaleMath.centerOffset(toTransform.getWidth(), scale, outWidth, 0.5F) * 2.0F * horizontalPosition;
 			dy = 0.0F;
 		} else {
 			scale = (float) outWidth / toTransform.getWidth();
-			dy = ScaleMath.centerOffset(toTransform.getHeight(), scale, outHeight, 0.5F);
+			dy = ScaleMath.centerOffset(toTransform.getHeight(), scale, outHeight, 0.5F) * 2.0F * verticalPosition;
 		}
 		matrix.setScale(scale, scale);
-		// Adding 0.5 before the int cast rounds non-negative offsets to whole pixels.
+		// Adding 0.5 before the int cast rounds non-negative offsets to whole pixels. Negative
+		// offsets are cut toward zero instead, which keeps the far edge of the output covered.
 		matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
 		// Falls back to ARGB_8888 when the source bitmap reports no config.
 		Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
@@ -56,7 +87,9 @@
 	@Override
 	public final boolean equals(Object o) {
 		if (o instanceof CenterCropTransformation) {
-			return true;
+			CenterCropTransformation other = (CenterCropTransformation) o;
+			return Float.compare(horizontalPosition, other.horizontalPosition) == 0
+					&& Float.compare(verticalPosition, other.verticalPosition) == 0;
 		} else {
 			return false;
 		}
@@ -64,11 +97,20 @@
 
 	@Override
 	public final int hashCode() {
-		return -599754482;
+		int result = -599754482;
+		if (!isCentered()) {
+			result = 31 * result + Float.floatToIntBits(horizontalPosition);
+			result = 31 * result + Float.floatToIntBits(verticalPosition);
+		}
+		return result;
 	}
 
 	@Override
 	public final void writeCacheKey(MessageDigest messageDigest) {
 		messageDigest.update(idBytes);
+		// The centered key stays the bare id, so results already cached under it are still found.
+		if (!isCentered()) {
+			messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalPosition).putFloat(verticalPosition).array());
+		}
 	}
 }
